The float layer generator cannot say what it builds. Its validity check accepts the tooltip type, for which no layer is ever created, and rejects the ad, shop and jump types, for which one is. Going the other way, every layer except the video ad comes back as "others". Callers should be able to ask beforehand whether a type string yields a layer, and get the real type string back from any layer the generator can build. Layers it does not know, and null, should still report "others". The existing validity check and layer creation must behave as they do now.

The class turns a type string into a layer, and it also offers two questions about that relation: typeValid, and getType for the way back. Neither answers for the set of layers that get really builds. The class comment admits this: float_tooltip is only in the types map, while the ad, shop and jump types are only in the switch.

The first gap is the question before creation. typeValid is a plain containsKey on types, and the last entry put there is TYPE_NOBENEFIT_TOAST with ToastLayer. So it says yes to a type for which get has nothing to return, and no to types for which get returns a perfectly good layer. A caller that wants to know whether a layer will come out has to call get and compare with null, which means constructing a layer just to find out.

The second gap is the way back. getType has one instanceof test for VideoAdLayer and then a flat return of "others". An OpenLayer that came out of get with TYPE_OPEN a moment earlier can no longer be told from a JumpLayer or from something the generator has never heard of. The information exists in this class, but it is thrown away.

The tempting fix for the first gap is to add the missing types to the types map and drop the tooltip. I reject that, because typeValid has callers that depend on its present answers. Two of the lego helpers test for a false result before going on, and they obtain the float_adv layer through separate calls to get. Widening the map would let ad, shop and jump types through that test, and removing the tooltip would probably cut off the toast path. typeValid therefore keeps its own map and its own answers, and the new question gets its own method, canCreate.

For the way back, the obvious extension is a longer chain of instanceof tests. That works only if the tests are ordered with care: should one layer class extend another, the parent's test would catch the child if it came first. Some of the names, such as ShopBenefitLayer and ShopBenefitLayer1, make me think such a relation is possible, and I do not want correctness to rest on the order of twelve ifs.

Instead I keep one table from layer class to type, typesByLayer, with an entry for each type that get builds. getType starts at the layer's own class and climbs through its superclasses until it finds an entry. The nearest known class wins, whatever order the entries are put in. canCreate asks the same table whether the type appears among its values, so the two new answers cannot disagree with each other.

Climbing matters for compatibility too. Today a subclass of VideoAdLayer, including an anonymous one, reports TYPE_ADV because instanceof accepts it. An exact class lookup would turn that into "others". With the climb, such an object misses on its own class, hits on VideoAdLayer and still reports TYPE_ADV. The one exception would be a class with its own entry that also extends VideoAdLayer; it would now report its own type, which is the more truthful answer.

Take a layer made with get(FloatLayer.TYPE_OPEN, context). Under the present lines getType finds that it is not a VideoAdLayer and returns "others". Under the new lines the first lookup, on OpenLayer, returns TYPE_OPEN. For FloatLayer.TYPE_JUMP, typeValid returns false now and afterwards, while canCreate returns true, in agreement with the JumpLayer case. For FloatLayer.TYPE_NOBENEFIT_TOAST it is the reverse: typeValid stays true and canCreate is false, because there is no entry for the toast in the new table.

Null needs some thought on both sides. getType(null) returns "others" today, since instanceof is false for null, and a bare layer.getClass() would turn that into an exception. The starting class is therefore null when the layer is null, the loop does not run, and "others" comes back as before. canCreate(null) finds no null value in the table and returns false. That is a sensible answer, given that a switch on a null string throws.

The cost of this shape is that the table repeats what the switch knows. Replacing the switch with a table of factories would remove the repetition, but it would mean a factory interface and twelve small implementations, and it would alter what get does with a null type unless I guarded for that. That is a lot of movement in the creation path for a feature that only answers questions. I accept the second list and leave a reminder beside the default branch, where somebody adding a case will be working.

The change callers can notice is in getType: code that receives "others" for an ordinary layer will receive that layer's type. That is the point of the request, but any caller that compares against "others", or passes the value on to some reporting, still has to be checked. I know of no such caller. The signature is unchanged and the string "others" remains for unknown layers, so nothing stops compiling.

The comments need to follow. The class comment says that getType covers the video-ad case only, which becomes false, and the inline remark in getType says the same. The comment on get can now point to canCreate as the way to learn in advance whether null is coming. The remark on the types map, that it is read only by typeValid, stays true, because the new methods read only the new table.

A test should pin the agreement between table and switch, since that is the part that can drift. For each of the twelve types in the table, canCreate is true, get returns a layer, and getType of that layer gives the same type back. Beyond that, the toast type and an unknown string give false from canCreate, a null layer gives "others", and a subclass of VideoAdLayer gives TYPE_ADV. A last check should hold typeValid to its present answers, true for the toast type and false for the ad and jump types, so that nobody later merges the two tables without noticing who relies on the difference.

@@ -2,7 +2,9 @@
  * Turns a float "type" string into a new FloatLayer, or shows the tooltip type as a toast instead.
  * The types map answers typeValid, while get builds instances from its own switch, and the two
  * sets differ: float_tooltip is only in the map, and the ad, shop and jump types are only in the
- * switch. getType maps a layer back to a type string for the video-ad case only.
+ * switch. canCreate answers for the switch, so it is the one to ask before calling get.
+ * getType maps a layer back to the type string that get builds it from. Both read typesByLayer,
+ * which has to list the same types as the switch.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
 
@@ -19,6 +21,13 @@
      * Filled once at class load and read only by typeValid.
      */
     static Map<String, Class> types = new ArrayMap<>();
+
+    /**
+     * Layer class to type string, one entry for each case of the switch in getByFactory.
+     * Kept apart from types because typeValid accepts a different set. Filled once at class load
+     * and read by canCreate and getType.
+     */
+    private static final Map<Class, String> typesByLayer = new ArrayMap<>();
     static {
         types.put(FloatLayer.TYPE_OPEN, OpenLayer.class);
         types.put(FloatLayer.TYPE_DRAFT, DraftLayer.class);
@@ -27,6 +36,20 @@
         types.put(FloatLayer.TYPE_GETBENEFIT, GetBenefitlayer.class);
         types.put(FloatLayer.TYPE_MULTIBENEFIT, MultiBenefitLayer.class);
         types.put(FloatLayer.TYPE_NOBENEFIT_TOAST, ToastLayer.class);
+
+        // No entry for the toast type: get does not build a layer for it.
+        typesByLayer.put(OpenLayer.class, FloatLayer.TYPE_OPEN);
+        typesByLayer.put(DraftLayer.class, FloatLayer.TYPE_DRAFT);
+        typesByLayer.put(GetBenefitlayer.class, FloatLayer.TYPE_GETBENEFIT);
+        typesByLayer.put(SingleBenefitLayer.class, FloatLayer.TYPE_SINGLEBENEFIT);
+        typesByLayer.put(NoBenefitLayer.class, FloatLayer.TYPE_NOBENEFIT);
+        typesByLayer.put(MultiBenefitLayer.class, FloatLayer.TYPE_MULTIBENEFIT);
+        typesByLayer.put(VideoAdLayer.class, FloatLayer.TYPE_ADV);
+        typesByLayer.put(ShopBenefitLayer.class, FloatLayer.TYPE_SHOP);
+        typesByLayer.put(ShopEmptyLayer.class, FloatLayer.TYPE_SHOP2);
+        typesByLayer.put(ShopBlackLayer.class, FloatLayer.TYPE_SHOP3);
+        typesByLayer.put(ShopBenefitLayer1.class, FloatLayer.TYPE_SHOP4);
+        typesByLayer.put(JumpLayer.class, FloatLayer.TYPE_JUMP);
     }
 
     public static boolean typeValid(String key) {
@@ -34,7 +57,17 @@
     }
 
     /**
+     * Whether get returns a layer for this type. Differs from typeValid in both directions: the
+     * toast type is valid but builds no layer, and the ad, shop and jump types build a layer
+     * although typeValid rejects them. False for null.
+     */
+    public static boolean canCreate(String type) {
+        return typesByLayer.containsValue(type);
+    }
+
+    /**
      * Returns a new instance on each call, or null for types the switch does not list.
+     * Use canCreate to find out which it will be without building a layer.
      */
     public static FloatLayer get(String type, Context context) {
         return getByFactory(type, context);
@@ -42,11 +75,19 @@
 
     /**
      * 浮层转 type
+     * Gives the type that get builds this layer from, or "others" for null and for layers that
+     * get does not build.
      */
     public static String getType(FloatLayer layer) {
-        // Only VideoAdLayer gets a real type; every other layer reports "others".
-        if (layer instanceof VideoAdLayer) {
-            return FloatLayer.TYPE_ADV;
+        // Climb from the layer's own class, so a subclass without an entry of its own reports
+        // the type of its nearest listed parent.
+        Class layerClass = layer == null ? null : layer.getClass();
+        while (layerClass != null) {
+            String type = typesByLayer.get(layerClass);
+            if (type != null) {
+                return type;
+            }
+            layerClass = layerClass.getSuperclass();
         }
         return "others";
     }
@@ -90,6 +131,8 @@
             case FloatLayer.TYPE_JUMP:
                 f = new JumpLayer(context);
                 break;
+            // A new case above also needs its entry in typesByLayer, or canCreate and getType
+            // will not know the layer.
             default:
                 break;
         }
